When the title bar holds several stocks, the only way to step between them is to hit one of the two small arrow buttons; dragging a finger across the title does nothing. Let users swipe the bar sideways: left for the next stock, right for the previous one, with the same wraparound, reporting, listener call and navigation as the buttons. Swiping must be off wherever the buttons are hidden or disabled. Taps and vertical scrolling should keep working, though a sideways drag no longer counts as a tap, and a bar with several stocks may claim touches on its blank area.

Today the user can step the index in exactly one place, inside onClick, and only when the clicked view is al_rightbutton or al_leftbutton. The class is a LinearLayout that handles clicks and nothing else about touch, so a finger dragged across the stock name is either taken by a child or ignored. For a bar whose job is to walk through a list of stocks, that leaves the largest part of it inert while two narrow strips do all the work.

The stepping code is the first thing to sort out. In onClick, working out the new index, choosing the "you" or "zuo" action and reporting are all keyed on the id of the clicked view. A swipe has no such view. I could call performClick on the matching button, but that plays click feedback and ties a gesture to a widget it never touched. Copying the block would give two versions of the wraparound that can drift apart.

So I move the body into stepStock, which takes a signed step. onClick only translates the view id: 1 for the right button, -1 for the left one, 0 for anything else. The zero case matters because the present code deliberately lets an unknown view skip the report and still fall through to navigation, and I want that to stay. The boundary tests on currentIndex remain as they are, and so does the order: event tag first, then the index, then the report.

For the gesture I rely on the two standard hooks of a view group. onInterceptTouchEvent sees a touch even when a child such as a button has taken it, and returning true there makes the platform send the child a cancel. onTouchEvent covers the rest: presses that no child wants, and everything after the bar has claimed the touch. A GestureDetector is the obvious alternative, but its fling callback depends on speed, so a slow, deliberate drag would do nothing, and I would still have to write the interception by hand.

A press only becomes a candidate if canSwipeStock agrees at that moment. It asks for a list with more than one entry and for both buttons to be visible and clickable. I prefer reading the button state to keeping a separate enabled flag, because hideChangeStockButton already hides the buttons and turns off their clicks. VerticalUnitiveComponentContainer calls that method on its bar, and it gets no swiping without having to change anything. The null test on stockCodes is there because a touch could arrive before initStockListInfo has supplied the lists, and hasMultipleStocks would fail on it.

While the press is a candidate, updateSwipe compares the movement on both axes with the system touch slop. Inside the slop nothing is decided, so a slightly shaky tap remains a tap. Past it, the larger axis wins. Sideways makes it a swipe, and the parent is asked not to intercept, since the bar may well sit inside something that scrolls horizontally. Vertical movement, or an exact tie, drops the candidate for the rest of the touch, so a page being scrolled up or down is not hijacked halfway through.

On release, finishSwipe wants at least dp_28 of travel, the same dimension the buttons use for their width. The slop alone is too small a distance for something that changes the whole page. The cost is a middle range in which a drag neither taps nor steps. I think that is right: the user has started a swipe and then thought better of it, and opening whatever lies under the finger would be a surprise.

Take three stocks with currentIndex at 2, on a screen where the slop is 24 pixels and dp_28 comes to 84. The finger goes down at x = 300 and lifts at x = 180, roughly level. Under the present lines the index stays at 2 unless the touch happens to end as a click on a button. Under the new ones the movement passes 24 on the horizontal axis, the release distance is -120, and stepStock gets 1. Since 2 >= 3 - 1, the index wraps to 0 and the action is "you", just as the right button would do it.

Now let the same finger lift at x = 250. The distance is -50, which is beyond the slop but short of 84, so the index stays at 2 and nothing is reported. With the finger moving right instead, from 100 to 220 and currentIndex at 0, the distance is 120, the step is -1, and the index wraps to 2 with the action "zuo".

One platform detail needs care. If the bar itself has a click listener, the superclass sees the press and would fire the click on release, even after a swipe. When a swipe starts in onTouchEvent I therefore hand the superclass a copy of the event turned into a cancel, and from then on it gets no more of that touch. When the swipe starts through interception this is unnecessary, because the superclass never received the press.

A second finger ends the attempt. After one pointer lifts, getX can refer to a different finger, and the distance would jump by the gap between them. Tracking pointer ids would solve that, but a two-finger swipe on a title bar is not worth the extra state. Every action other than down, move and up lands in endSwipe, and the next press reinitialises all the swipe fields anyway, so a touch that finishes oddly cannot leak into the following one.

There is one side effect I accept. To receive the movement at all, the bar has to return true for the press, so with several stocks it now keeps touches on its blank area that would otherwise travel on to its parent. With one stock, or with the buttons hidden, swipeTracking is false and the superclass answers as before. FlashOrderBaseContainer implements View.OnTouchListener; if it attaches that listener to this bar and consumes the press, swipes from blank areas will not start there. That is probably acceptable, but it should be checked.

finishSwipe asks canSwipeStock again before stepping. The list could be replaced or the buttons hidden while the finger is still down, and a step taken on the strength of the earlier answer would then act on a bar that no longer offers stepping. Reports from swipes use the same two action strings as the buttons. New strings would separate the two in the statistics, but whatever reads them probably knows only these, so I leave them alone.

Tests should pin down both directions including the wrap at each end, the release just under and exactly at the dp_28 distance, a mostly vertical drag, a second finger arriving mid-swipe, and a swipe after hideChangeStockButton. A press on a button followed by a long drag should step once, never twice. It is also worth asserting that ordinary clicks on both buttons still report and navigate as they do now, and that a click from any other view still navigates without a report. The comments on the class, on hiding the buttons and on setFocusPageId mention only buttons, so they need to cover swiping too.

@@ -1,7 +1,8 @@
 /*
  * Implements a stock title bar that holds parallel code, name and market lists and shows the
  * current entry in a title group and a flipper. Left and right buttons step through the entries
- * with wraparound. Each step reports the change, notifies the optional listener and fires a goto
+ * with wraparound, and so does a sideways swipe across the bar while the buttons are in use.
+ * Each step reports the change, notifies the optional listener and fires a goto
  * action for the new stock. When a name is missing, the title shows '--' while a lookup runs, and
  * the result is applied only if its code still matches the pending code. Stock type requests go to
  * a presenter found on the root view, which is registered on attach and unregistered on detach.
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -70,6 +73,16 @@
     public LinearLayout rightButton;
     public ImageView rightIcon;
 
+    /**
+     * State of the current touch. swipeTracking is true while the touch may be or already is a
+     * swipe, and swiping turns true once it has moved sideways by more than touchSlop.
+     */
+    private boolean swipeTracking = false;
+    private boolean swiping = false;
+    private float swipeDownX;
+    private float swipeDownY;
+    private int touchSlop;
+
     public boolean useLegacyPage = false;
     /**
      * The three lists are parallel: entry i of codes, names and markets describes one stock, and
@@ -102,6 +115,57 @@
             title.setText(info.mStockName);
             title.setStockAndUpdateIcon(info.mStockCode, info.mMarket);
         }
+    }
+
+    /**
+     * Swiping is offered only where the buttons are: more than one stock is held and both buttons
+     * are visible and clickable. The lists are null until initStockListInfo has run.
+     */
+    private boolean canSwipeStock() {
+        return stockCodes != null && hasMultipleStocks()
+                && isButtonUsable(leftButton) && isButtonUsable(rightButton);
+    }
+
+    private boolean isButtonUsable(View button) {
+        return button != null && button.getVisibility() == View.VISIBLE && button.isClickable();
+    }
+
+    /**
+     * Decides what a tracked touch is once it leaves the touch slop. A mostly sideways move
+     * becomes a swipe and keeps parents from taking the touch; any other move ends the tracking.
+     */
+    private void updateSwipe(MotionEvent event) {
+        if (!swipeTracking || swiping) {
+            return;
+        }
+        float distanceX = Math.abs(event.getX() - swipeDownX);
+        float distanceY = Math.abs(event.getY() - swipeDownY);
+        if (Math.max(distanceX, distanceY) <= touchSlop) {
+            return;
+        }
+        if (distanceX > distanceY) {
+            swiping = true;
+            getParent().requestDisallowInterceptTouchEvent(true);
+        } else {
+            swipeTracking = false;
+        }
+    }
+
+    /**
+     * Steps to the next stock for a swipe to the left and to the previous one for a swipe to the
+     * right. A swipe shorter than the width of a button does nothing.
+     */
+    private void finishSwipe(float distance) {
+        endSwipe();
+        int minDistance = DimensionHolder.DimenUtil.dimenToRoundedPx(com.alrivia.business.R.dimen.dp_28);
+        if (Math.abs(distance) >= minDistance && canSwipeStock()) {
+            stepStock(distance < 0 ? 1 : -1);
+        }
+    }
+
+    private void endSwipe() {
+        swipeTracking = false;
+        swiping = false;
     }
 
     public final boolean hasMultipleStocks() {
@@ -244,7 +308,7 @@
 
     /**
      * Unlike updateChangeButtonsVisibility, this also turns off clicks and hides the arrow icons
-     * when they exist.
+     * when they exist. Swiping stops as well, because canSwipeStock needs both buttons usable.
      */
     public void hideChangeStockButton() {
         leftButton.setVisibility(View.GONE);
@@ -321,18 +385,33 @@
             return;
         }
 
+        if (v.getId() == R.id.al_rightbutton) {
+            stepStock(1);
+        } else if (v.getId() == R.id.al_leftbutton) {
+            stepStock(-1);
+        } else {
+            stepStock(0);
+        }
+    }
+
+    /**
+     * Moves one entry forward for a positive step and one back for a negative step, with
+     * wraparound, then reports the move and goes to the new stock. Step 0 goes to the current
+     * stock without a report. Callers rule out a single-entry list first.
+     */
+    private void stepStock(int step) {
         String action = null;
         RequestSceneTags.setEventTag(".changestock");
         int oldIndex = currentIndex;
 
-        if (v.getId() == R.id.al_rightbutton) {
+        if (step > 0) {
             if (currentIndex >= stockNames.size() - 1) {
                 currentIndex = 0;
             } else {
                 currentIndex++;
             }
             action = "you";
-        } else if (v.getId() == R.id.al_leftbutton) {
+        } else if (step < 0) {
             if (currentIndex <= 0) {
                 currentIndex = stockNames.size() - 1;
             } else {
@@ -341,8 +420,8 @@
             action = "zuo";
         }
 
-        // Only a click on one of the two buttons sets action; any other view skips the report but
-        // still falls through to the navigation below.
+        // Only a real step sets action; step 0, from a click on any other view, skips the report
+        // but still falls through to the navigation below.
         if (action != null) {
             String oldCode = (String) stockCodes.get(oldIndex);
             String oldName = (String) stockNames.get(oldIndex);
@@ -398,6 +477,7 @@
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
         leftButton = (LinearLayout) findViewById(R.id.al_leftbutton);
         rightButton = (LinearLayout) findViewById(R.id.al_rightbutton);
@@ -438,6 +518,64 @@
         }
     }
 
+    /**
+     * Starts tracking on every press and takes the touch away from a child once it turns into a
+     * swipe, so the child gets a cancel instead of a click. A second finger ends the tracking.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                swiping = false;
+                swipeTracking = canSwipeStock();
+                swipeDownX = event.getX();
+                swipeDownY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                updateSwipe(event);
+                break;
+            default:
+                endSwipe();
+                break;
+        }
+        return swiping || super.onInterceptTouchEvent(event);
+    }
+
+    /**
+     * Handles touches that no child took and those claimed by onInterceptTouchEvent. A tracked
+     * press must return true here, or the moves that follow would never arrive.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!swipeTracking) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (swiping) {
+            if (action == MotionEvent.ACTION_UP) {
+                finishSwipe(event.getX() - swipeDownX);
+            } else if (action != MotionEvent.ACTION_MOVE) {
+                endSwipe();
+            }
+            return true;
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            updateSwipe(event);
+            if (swiping) {
+                // Without a cancel, a click listener on the bar itself would fire on release.
+                MotionEvent cancelEvent = MotionEvent.obtain(event);
+                cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                super.onTouchEvent(cancelEvent);
+                cancelEvent.recycle();
+                return true;
+            }
+        } else if (action != MotionEvent.ACTION_DOWN) {
+            endSwipe();
+        }
+        super.onTouchEvent(event);
+        return true;
+    }
+
     @Override
     public void onStockTypeReceive(String marketId, EQBasicStockInfo info) {
     }
@@ -461,8 +599,8 @@
     }
 
     /**
-     * Stores the page id used by later button navigation, then applies the focus state to the
-     * flipper.
+     * Stores the page id used by later button and swipe navigation, then applies the focus state
+     * to the flipper.
      */
     public void setFocusPageId(int pageId, int state) {
         this.pageId = pageId;
